Deleting a subject from the subjects screen happens the moment the delete button is pressed, with no chance to back out. One stray click removes a subject from the school. Also, after a deletion the delete button stays enabled and still points at the subject that was just removed, so pressing it again acts on a subject that is no longer listed. The button should ask the user to confirm before removing the selected subject. Once a subject has been removed, the button should be disabled again until another subject is picked from the list.

Today the delete button's action handler does two things and nothing else. It calls mySchool.delSubject(selectedSubject) and then updateOLsubjectList(). Nothing stands between the click and the removal. The screen already opens a modal window for adding a subject, yet the far more destructive action of removing one gets no prompt at all. A misclick on a button that sits next to the new-subject button loses the subject.

The second weakness follows from how selectedSubject is managed. It is assigned only in onSubjectClick, which also enables the button, and the field's comment says exactly that. No code path ever clears it or disables the button again. After a deletion, updateOLsubjectList rebuilds the list without the removed subject. The button, though, remains enabled and selectedSubject still references the removed object, so a second press calls delSubject with a subject the school no longer holds. What delSubject does with such an argument is probably harmless, but the screen presents an enabled action with nothing visible behind it. Once a confirmation prompt exists, that state matters more, because the prompt would name a subject that is no longer in the list.

I want a standard JavaFX confirmation Alert. The code already depends on javafx.scene.control, so Alert, Alert.AlertType and ButtonType come from the same library. showAndWait returns an Optional<ButtonType>, which brings in java.util.Optional. I considered loading another FXML dialog the way the new-subject button does. A yes/no question needs no custom layout, though, and a second FXML file would spread one small feature across several files. The Alert is application-modal by default. I also give it the button's window as owner, so it centres over the subjects screen rather than wherever the platform puts it.

Rather than grow the lambda in initialize, I move the deletion into its own method, deleteSelectedSubject, and the handler just calls it. The method builds the alert, names the subject in the header, and proceeds only when the result is present and equals ButtonType.OK. Closing the dialog with the window's close control yields either an empty result or a cancel result. Both count as "no", which is the safe reading for a destructive action. On confirmation it deletes, sets selectedSubject to null, disables the button and then refreshes the list. I make the method protected, like updateOLsubjectList, so a subclass or test can trigger the same flow.

The header text concatenates selectedSubject into a string, which relies on Subject's toString. The ListView renders its items with the default cell, so the list shows that same string. The prompt therefore names the subject the same way the user sees it in the list. I keep the title and content text short and in the same plain wording as the rest of the screen.

Edge cases. The button is disabled until onSubjectClick has set a subject, and after this change it is disabled again whenever selectedSubject becomes null. The method therefore only runs with a real subject chosen. If the user cancels, nothing changes: the subject stays, the button stays enabled and the selection is kept, so they can confirm later. The existing catch in onSubjectClick and the index lookup stay as they are. The new-subject flow is untouched. The comment on selectedSubject becomes false, so I rewrite it to say the field is also cleared after a deletion and that the button is disabled while it is null.

An example. The school holds subjects A and B, and the user clicks A, which is index 0, then presses delete. Today A is removed at once and the list shows B. The button stays enabled with selectedSubject still referencing A, and pressing it again calls delSubject(A) a second time. With the new code the same press opens a dialog whose header reads "Delete " followed by A's text and a question mark. Choosing Cancel leaves both A and B in the list with the button enabled. Choosing OK removes A, the list shows only B, and the button is disabled until B is clicked.

A test should pin down three things. Cancelling, or closing the dialog, calls no delSubject and leaves the list unchanged. Confirming removes exactly the selected subject and leaves the button disabled with no stale selection. After a confirmed deletion, clicking another row re-enables the button for that subject.

@@ -20,7 +20,11 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import java.util.Optional;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.input.MouseEvent;
@@ -47,7 +51,8 @@
     School mySchool = new School();
     
     /**
-     * Set only by onSubjectClick; the delete button stays disabled until it has been set.
+     * Set by onSubjectClick and cleared after a confirmed deletion; the delete button is disabled
+     * whenever it is null.
      */
     private Subject selectedSubject;
     
@@ -86,8 +91,7 @@
            });
         
         deleteSubjectButton.setOnAction((event) -> {
-            mySchool.delSubject(selectedSubject);
-            updateOLsubjectList();
+            deleteSelectedSubject();
            });
     }  
     
@@ -96,6 +100,25 @@
         OLsubjectList.clear();
         for(Subject theSubject : mySchool.getSubjectList()){
             OLsubjectList.add(theSubject);
+        }
+    }
+    
+    /**
+     * Asks the user to confirm, then deletes the selected subject and resets the selection so the
+     * delete button cannot act on a subject that is no longer in the school.
+     */
+    protected void deleteSelectedSubject(){
+        Alert alert = new Alert(AlertType.CONFIRMATION);
+        alert.initOwner(deleteSubjectButton.getScene().getWindow());
+        alert.setTitle("Delete Subject");
+        alert.setHeaderText("Delete " + selectedSubject + "?");
+        alert.setContentText("The subject will be removed from the school.");
+        Optional<ButtonType> result = alert.showAndWait();
+        if(result.isPresent() && result.get() == ButtonType.OK){
+            mySchool.delSubject(selectedSubject);
+            selectedSubject = null;
+            deleteSubjectButton.setDisable(true);
+            updateOLsubjectList();
         }
     }
 
